When the checksum request goes wrong, the person paying is often left with no explanation. If no response comes back at all, the progress dialog stays on screen indefinitely. If the request errors out, the reply has no checksum in it, or handing over the payment fails, the dialog just disappears and nothing else happens. Every failed attempt should end with the dialog gone and a short message saying that the payment could not be started. The existing message with the status code and text for rejected requests should stay as it is, and so should a successful payment.

The handler has several ways to fail, and they do not agree on what the user gets to see. Only one of them speaks: when the response code is not Constants.RESULT_OK, a toast shows the code and the message, and the dialog is dismissed. A good code with no checksum in the body only dismisses the dialog. An exception caught in onComplete prints a stack trace and dismisses it. onError dismisses it and drops the exception. A null response does nothing at all, because the whole body sits under a non-null test with no else.

The null response is the worst case. With onComplete(null), the present lines run to the end without touching activity.progressDialog, so the spinner keeps turning for a request that has already finished. The class comment even records this as the one exception to the dismissal rule. An executed Retrofit call does not itself return null, so a null here probably comes from the background worker passing on an empty result. That makes it rare, but when it happens the user is stuck behind a dialog that nothing here will close.

The quiet cases matter almost as much. Take a response whose code equals RESULT_OK but whose body is null: today the dialog vanishes and the user is back on a screen that looks as if they never pressed anything. A dropped connection surfaces as an IOException from the call and probably arrives in onError, with the same result. In a payment flow that silence is confusing, because the user cannot tell whether something is still under way.

I want one small private method that dismisses the dialog and then shows a fixed message, and I want the four uninformative outcomes to go through it: null response, missing checksum, caught exception and onError. With onComplete(null) the dialog now closes and "Could not start the payment." appears. The good code with a null body gives the same result. Dismissing comes first in that method, so a problem with the toast cannot leave the spinner behind, which is the fault I am trying to remove.

The rejected-request branch stays as it stands. It already informs the user, and more precisely than a fixed sentence would: a 500 with the message Internal Server Error shows "500 Internal Server Error" today and still does afterwards. Sending it through the same method would either lose that detail or need a parameter that no other caller has a use for. I also prefer not to put the exception's own text in the new toast, since it may be null and is rarely meaningful to someone paying. The stack trace in the catch block remains for developers.

The wording needs some care because of the catch block. It covers the call to activity.PostPaymentRequest as well as the handling of the reply, so a failure can come after the dialog has been dismissed; dismissing it again is harmless. The sentence should therefore say only that the payment could not be started, without blaming the network and without urging an immediate retry. I keep it as a private constant beside the fields, so that the text exists once and no other file has to change.

Two assumptions still have to be checked in the background worker. onError now shows a toast, so it has to run on the main thread; it already dismisses a dialog, so it probably does. The worker might also call onError and then onComplete with null for the same failure, in which case the message would appear twice. That would be untidy but not harmful, and I do not want a flag for it, because it would silence later failures if a handler were ever run again. The activity builds its handler from itself and the request, and that constructor does not change.

Tests should pin down each outcome with a fake activity: null response, good code with null body, an exception thrown by PostPaymentRequest, and onError each dismiss the dialog and show the fixed message. A rejected response should still show only its code and message, and a successful one should show no failure message. The class comment has to change too, since its remark about the null response stops being true.

@@ -2,7 +2,8 @@
  * Requests a checksum for the activity's paramMap and, once one arrives, adds the merchant id to
  * that map. It then fills the customer id, order id and callback URL into the payment request and
  * hands that request, with the checksum hash, to PayWithPaytm.PostPaymentRequest. The activity's
- * progress dialog is dismissed on every outcome except a null response.
+ * progress dialog is dismissed on every outcome, and every failure also tells the user about it:
+ * a rejected request with its status code and message, any other failure with a fixed text.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -17,6 +18,10 @@
 import retrofit2.Response;
 
 public final class PaytmChecksumTaskHandler implements BackgroundWorker.TaskHandler{
+    // Shown when there is no status code and message to report. It names no cause, because the
+    // failure may lie in the request, in the reply or in handing over the payment.
+    private static final String PAYMENT_NOT_STARTED = "Could not start the payment.";
+
     public final PostPaymentRequest paymentRequest;
     public final PayWithPaytm activity;
 
@@ -52,7 +57,8 @@
                         activity.PostPaymentRequest(paymentRequest, checksum.getChecksumHash());
                         String CHECKSUMHASH = checksum.getChecksumHash();
                     } else {
-                        activity.progressDialog.dismiss();
+                        // The request was accepted, but the reply carries no checksum to pay with.
+                        reportPaymentNotStarted();
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
@@ -60,14 +66,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
+                // The dialog may be gone already at this point; dismissing it again is harmless.
+                reportPaymentNotStarted();
             }
-
+        } else {
+            // The task has finished without any response, so nothing else will close the dialog.
+            reportPaymentNotStarted();
         }
     }
 
     @Override
     public final void onError(Exception e) {
+        reportPaymentNotStarted();
+    }
+
+    /**
+     * Ends a failed attempt for the user. The dialog is dismissed first, so that it cannot stay
+     * on screen even if the message cannot be shown.
+     */
+    private void reportPaymentNotStarted() {
         activity.progressDialog.dismiss();
+        EVSPSingleton.getInstance().showToast(activity, PAYMENT_NOT_STARTED);
     }
 }
